The home modules show their items as plain text cells, and nothing happens when someone taps one. A grid of categories, products or news that cannot be opened is of little use. The screen hosting a module has no way to learn which item was chosen, so it cannot open it.

A tap on an item should tell the hosting screen (or a parent fragment) which module kind it came from, the item's position and the item itself. Tapped cells should show the theme's usual pressed feedback. Hosts that do not listen for taps should see no change at all.

Today onCreateView builds one TextView per item of the module's kind. It sets text, colour, padding, gravity and compound drawables, then adds the cell to a GridLayout with a column weight of 1. The cell never gets a click listener or a background, so it is not clickable and gives no touch feedback. The heading from moduleView is just as inert. Nothing in the class reaches back to the hosting activity except to use it as a Context. The gap is in the shared base, because every module that keeps the default onCreateView builds its cells here. That probably covers ClassifyFragment, EnterpriseListFragment, RecommendFragment, HotProductsGridViewFragment and the rest. Fixing it once in ModuleFragment gives all of them the behaviour.

I want the usual fragment-to-host contract. ModuleFragment declares a nested public interface with one callback that receives the kind, the position and the JSONObject of the tapped item. The kind is the private field the constructor fixes, so a host holding several modules can tell a classify tap from a hot-news tap without keeping references to the fragments. The position is the index i within AppState's array for that kind, and the item is the very object the text was read from, so the host needs no second lookup.

I considered two ways to find the host. One is to override onAttach and keep the listener in a field. The support library has moved from onAttach(Activity) to onAttach(Context) across versions, and I would rather not tie this class to either signature. A field would also need clearing in onDetach. So I resolve the listener when it is needed. A helper checks getParentFragment() first, for modules nested inside another fragment, and then getActivity(). It returns null when neither implements the interface.

I resolve it when the view is built, not inside onClick. That lets a host that does not listen keep exactly today's cells: no click listener, no background, not clickable. A TextView is not clickable by default, and only setOnClickListener makes it so. Hosts that ignore the interface therefore see no difference in touch handling or looks. The listener captured for a cell lives as long as the view, and after a configuration change onCreateView runs again and resolves a fresh host. A stale reference cannot outlive its views in any meaningful way.

For feedback I resolve android.R.attr.selectableItemBackground from the activity's theme and use its resource as the cell background. That gives the ripple or pressed highlight the rest of the app's theme defines, with no colours hard-coded here. It is guarded by the boolean resolveAttribute returns. If a theme lacks the attribute, the cell stays without a background and is still clickable.

I put this in a package-private method that takes a View, a position and an item, next to moduleView and dp. Subclasses that replace onCreateView, such as ViewPagerFragment, already reuse moduleView() and dp(), and this helper fits beside them. ViewPagerFragment's pages could later be bound the same way without repeating the lookup and the listener code. I do not change ViewPagerFragment now. Its onCreateView stays as it is and still gets what it gets today from moduleView and dp.

Order matters in one spot. setBackgroundResource can overwrite a view's padding when the drawable reports padding of its own. So in onCreateView I bind the click right after creating the TextView, before setPadding and setCompoundDrawablePadding run. Whatever the theme's drawable does, the dp(8) padding set next is what the cell keeps. The text, gravity, icons and grid params stay exactly as they are. The equal-width column sharing described by the width-0 comment is untouched.

Take style "C" with kind items of two entries, {"title":"Shirts"} and {"title":"Coats","line":"New season"}. The grid has three columns. The cells read "Shirts" and "Coats\nNew season", and a tap on either does nothing. With the change and an activity that implements the interface, the cells look the same until pressed. A tap on the second cell calls the callback with the module's kind, position 1 and the Coats object. Under an activity that does not implement it, both cells are exactly as before.

Edge cases. Items are still assumed to be objects, as the existing comment says. The callback receives the same non-null object the text came from, so I add no new null handling. A module nested in a parent fragment that listens reports to the parent even if the activity also listens. That is the more specific host, and it avoids double delivery because only one listener is used. The heading is not clickable. Only items are, since the callback describes an item.

The new helper calls getActivity().getTheme(). It runs from onCreateView, where the fragment is attached, just as the cell constructors there already use getActivity(). A subclass calling it from its own onCreateView is in the same position. The anonymous OnClickListener reads the private kind field directly, which inner classes may do. position and item are final parameters.

Beyond the code, the header comment at the top and the class Javadoc need to say that item taps reach the host. The onCreateView Javadoc should mention it too, so those descriptions stay true. The new import is android.util.TypedValue. Fragment and View are already imported, and getParentFragment is part of the support Fragment already in use.

A test should pin down a few things. With a host activity implementing the interface, clicking the n-th child of the grid delivers the module's kind, n, and the n-th object from AppState's array. With a host that does not implement it, every cell reports isClickable() false and has no click listener, matching today. When both a parent fragment and the activity implement it, only the parent fragment is called.

@@ -2,14 +2,16 @@
  * Builds a home module entirely in code. onCreateView fetches the shipped items of one kind from
  * AppState, puts one text cell per item into a GridLayout sized by getColumnCount(), and wraps the
  * grid with moduleView(), which adds the heading. Subclasses fix the heading, kind and icons
- * through the constructor, and they may replace onCreateView while still reusing moduleView() and
- * dp().
+ * through the constructor, and they may replace onCreateView while still reusing moduleView(),
+ * bindItemClick() and dp(). A tap on an item is reported to the parent fragment or activity when
+ * it implements OnModuleItemClickListener; otherwise the items stay plain text.
  */
 package com.zx.zhongguozhenzhifuzhuang2016012700001.library.home.modules;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,18 @@
 /**
  * What the home modules share: a heading that names the module over its body, and the layout of
  * one kind of shipped items in as many columns as the module's style letter gives (A one, B two,
- * C three, D four; one without a style).
+ * C three, D four; one without a style). Items tell a listening host when they are tapped.
  */
 public abstract class ModuleFragment extends Fragment {
+	/**
+	 * Implemented by the parent fragment or activity that hosts a module, to hear which item was
+	 * tapped. Without such a host the items are not clickable.
+	 */
+	public interface OnModuleItemClickListener {
+		/** The item at position among the shipped items of kind was tapped. */
+		void onModuleItemClick(String kind, int position, JSONObject item);
+	}
+
 	private final int headingId;
 	private final String kind;
 	private final int iconLeft;
@@ -72,7 +83,39 @@
 		return module;
 	}
 
-	/** Each item shows its title and, if it has one, its line. */
+	/** The host that hears item taps: the parent fragment if it listens, else the activity if it does, else null. */
+	OnModuleItemClickListener itemClickListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnModuleItemClickListener) {
+			return (OnModuleItemClickListener) parent;
+		}
+		Object activity = getActivity();
+		return activity instanceof OnModuleItemClickListener ? (OnModuleItemClickListener) activity : null;
+	}
+
+	/**
+	 * Makes view report a tap on the item at position to the host, with the theme's pressed
+	 * feedback as its background. Does nothing when no host listens, so the view stays as it was.
+	 * Call it before setting the view's padding, since a background may bring padding of its own.
+	 */
+	void bindItemClick(View view, final int position, final JSONObject item) {
+		final OnModuleItemClickListener listener = itemClickListener();
+		if (listener == null) {
+			return;
+		}
+		TypedValue pressed = new TypedValue();
+		if (getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)) {
+			view.setBackgroundResource(pressed.resourceId);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onModuleItemClick(kind, position, item);
+			}
+		});
+	}
+
+	/** Each item shows its title and, if it has one, its line, and reports a tap to a listening host. */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		GridLayout grid = new GridLayout(getActivity());
@@ -84,6 +127,8 @@
 			JSONObject item = items.optJSONObject(i);
 			String line = item.optString("line");
 			TextView cell = new TextView(getActivity());
+			// Bound first, so the padding set below wins over any the pressed background brings.
+			bindItemClick(cell, i, item);
 			cell.setText(line.isEmpty() ? item.optString("title") : item.optString("title") + "\n" + line);
 			cell.setTextColor(0xFF212121);
 			cell.setPadding(dp(8), dp(8), dp(8), dp(8));
